A SOAP job reads its message through this request object, often in another thread than the one that serves the request. Nobody outside the job can tell how far that reading has come, and when the request states no content length the message size is never known at all. Let callers ask, from any thread, how many bytes of the message have been taken from the stream so far. Skipped bytes count, rewound bytes do not count twice, and the figure stays available after the stream is closed. State in the documentation when the content length is unknown. Reading, closing and waiting stay as they are.

The stream handed to the job is a FilterInputStream around the one from the servlet request, and the only thing it overrides is close(), which calls closed() in a finally block so that the waiting thread wakes up. Everything else goes straight through. So the object learns exactly one thing about the reading: that it is over. Between the first byte and the close, the state it keeps is a single boolean, and that boolean says nothing about amount.

The other figure at hand is contentLength, copied from request.getContentLength(). By the servlet contract that is -1 when the length is not known, as with a chunked request. SoapJob looks at the Transfer-Encoding header and at a separate content length header, so requests without a plain length are probably a normal case here. For those, neither the serving thread nor anything that monitors the job has a number to work with, even after the whole message has gone through this very stream.

The wrapper is the natural place to count, since it already exists to observe the job and the job gets its input from getInputStream(). The alternative is to let each reader count for itself, but the count would then live in the job, in the other thread, and every reader would have to repeat it. Counting here needs nothing from callers and no further call on the request, which matters because the request belongs to the container once the serving thread has answered.

I override the two read methods that do real work. The single-byte read() adds one when the result is not negative, and the array form with offset and length adds its result when that is positive. The form taking only an array needs no override: FilterInputStream sends it to the three-argument one, and counting it as well would double the figure. The end marker -1 must never reach the counter, hence the conditions.

Two less obvious paths move the position too. skip() consumes bytes without returning them, so it adds whatever the wrapped stream says it skipped. mark() and reset() move backwards: if the wrapped stream supports them, bytes read again after a reset would be counted twice. I remember the count at mark() and go back to it after super.reset() has succeeded. When the wrapped stream has no mark support, its reset() throws first, so the count is left alone. Request streams seldom support marking, but a test may well wrap a byte array, and the figure should be right there too.

Take a message of the four bytes "<a/>" in a request with no stated length. Today getContentLength() gives -1, and once the job has read and closed the stream there is still no way to learn that it was four bytes. With the counter, getBytesRead() gives 0 at first, 1 after a read() that returns '<', 4 after an array read that returns 3, and still 4 after the read that returns -1. After close() it remains 4, because closing touches only the closed flag.

With marking, take the same bytes from a stream that supports it: read one, mark, read three, reset. The count goes 1, 4 and back to 1, and reading the three again brings it to 4. Without the mark handling it would end at 7, more than the message holds, which would make any comparison with the content length useless.

The count is written by the job's thread and read by others, so both the getter and countBytes() are synchronized on the same object as closed(). That also keeps a long from being seen half written. A thread blocked in wait() has released that monitor, so counting should not stall behind the waiting handler. The cost is one uncontended lock per read call, which is small beside the network; only a reader going byte by byte would pay it often. I do not notify on each count, because the waiter cares only about the close.

I return a long although the content length is an int, since a message without a stated length has no such bound. The figure means bytes taken from the stream, not bytes the job has understood: a buffering reader on top may be ahead of its parser. The comment on the getter should say so. I also put a comment on getContentLength() about -1, pointing at the new figure, because that is where someone meets the gap. Its value does not change.

A test should pin down the count after a single read, an array read, a skip and the end of the stream, then the same figure after close(), and the mark and reset sequence over a byte array. One case with a content length of -1 shows the purpose. The existing use, where a thread reads one byte, closes the stream and another returns from await(), should behave as before, because the overrides return what the wrapped stream returns and close() is left as it is.

@@ -15,7 +15,8 @@
  * and the stream of the message. The job may read the message in another thread than the one that
  * serves the request; that thread calls {@link #await()} before it answers, so the request is not
  * given back to the servlet container while the job still reads it. The job closes the stream when
- * it is done with it, which ends the wait.
+ * it is done with it, which ends the wait. Until then and afterwards {@link #getBytesRead()} tells
+ * any thread how much of the message the job has taken from the stream.
  */
 public class SoapRequestParameter {
 
@@ -30,6 +31,9 @@
 
     private boolean closed = false;
 
+    /** The number of bytes of the message that were taken from the stream so far. */
+    private long bytesRead = 0;
+
     public SoapRequestParameter(HttpServletRequest request) throws IOException {
         for (Enumeration names = request.getHeaderNames(); names != null && names.hasMoreElements();) {
             String name = (String) names.nextElement();
@@ -38,6 +42,42 @@
         contentLength = request.getContentLength();
         soapAction = parseSoapAction(getHeader("SOAPAction"));
         inputStream = new FilterInputStream(request.getInputStream()) {
+            /** The count at the last mark, to which a reset goes back. */
+            private long markedBytes = 0;
+
+            public int read() throws IOException {
+                int value = super.read();
+                if (value >= 0) {
+                    countBytes(1);
+                }
+                return value;
+            }
+
+            // read(byte[]) of the super class ends up here, too
+            public int read(byte[] buffer, int offset, int length) throws IOException {
+                int count = super.read(buffer, offset, length);
+                if (count > 0) {
+                    countBytes(count);
+                }
+                return count;
+            }
+
+            public long skip(long n) throws IOException {
+                long count = super.skip(n);
+                countBytes(count);
+                return count;
+            }
+
+            public synchronized void mark(int readLimit) {
+                super.mark(readLimit);
+                markedBytes = getBytesRead();
+            }
+
+            public synchronized void reset() throws IOException {
+                super.reset();
+                countBytes(markedBytes - getBytesRead());
+            }
+
             public void close() throws IOException {
                 try {
                     super.close();
@@ -78,6 +118,10 @@
         return headers.get(name.toLowerCase());
     }
 
+    /**
+     * The content length as the request states it, or -1 if it is not known. In that case
+     * {@link #getBytesRead()} gives the size of the message once the job has read all of it.
+     */
     public int getContentLength() {
         return contentLength;
     }
@@ -91,6 +135,19 @@
      */
     public InputStream getInputStream() {
         return inputStream;
+    }
+
+    /**
+     * The number of bytes taken from the stream of the message so far, skipped ones included. A
+     * reader that buffers may have taken more than it has handed on. The number stays available
+     * after the stream has been closed.
+     */
+    public synchronized long getBytesRead() {
+        return bytesRead;
+    }
+
+    private synchronized void countBytes(long count) {
+        bytesRead += count;
     }
 
     private synchronized void closed() {
